Pulls misbehave when a refresh or load finishes while a finger is on the screen. Calling onRefreshComplete during a pull snaps the header or footer away under the finger, though nothing was refreshing. A finger resting on the view as a refresh ends can also set off a pull it never made. Completion should only end a running refresh, and later pulls should measure from the finger's current place.

Two paths go wrong when completion arrives in the middle of a gesture. The first is onRefreshComplete itself, which never asks whether a refresh is running. It sets RESET, clears mPulling and scrolls to 0 whatever the state, but it leaves mDragging alone. If a finger is in a pull at that moment, the gesture carries on with no layout attached to it. The next pullTo call has to pick a side from a null mPulling, and probably treats it as the footer, so an upward move could even end as a footer refresh in a mode that does not offer one. Screens hook list and grid loads up to this view, and a first load probably ends with the same onRefreshComplete call as a real refresh, so the overlap is easy to reach.

The second path is the early return in onInterceptTouchEvent. While the state is REFRESHING it returns false before the switch, so ACTION_DOWN never stores mInitialX and mInitialY. If the refresh then finishes with the finger still down, the following move is compared with the start of an older gesture. Say the earlier pull began at y 300 and the finger now rests at 700. After completion it drifts to 702, and the distance comes out as 402 instead of 2. With the list at its top, that is probably enough to show the whole header and arm a refresh.

For completion, I make onRefreshComplete act only when mState is REFRESHING, and move the present body into a private snapBack. The release branch in onTouchEvent needs that body in the states where no refresh started, so it calls snapBack directly. Testing mDragging inside onRefreshComplete would also work, because the release code clears that flag first, but it would hang on the order of those lines. Ending the drag outright would be consistent too, yet it throws away a pull the user is making because of an unrelated load. With a pull at PULL_TO_REFRESH, a completion call today resets everything; afterwards it leaves the pull as it is.

For the start point, recording only ACTION_DOWN ahead of the early return is not enough. A finger that travels 200 px during the refresh would still bring those 200 px into the first move after completion. Storing the position on every blocked event means the distance starts from the last place seen while blocked. In the example the start point becomes 700 and the move to 702 gives 2. DISABLED shares that branch, so switching the mode on under a finger behaves the same way.

A listener that calls onRefreshComplete synchronously still works, since REFRESHING is set before callRefreshListener runs. Callers notice one difference: the call is ignored when no refresh is running. Tests should pin down a completion call during a pull leaving scroll and label untouched, a short release still snapping back, and a finger held through completion not starting a pull after a 2 px move.

@@ -135,8 +135,19 @@
     mOnRefreshListener = null;
   }
 
-  /** Hides the header or footer again and allows the next pull. */
+  /**
+   * Ends a running refresh: hides the header or footer again and allows the next pull. Without a
+   * running refresh it does nothing, so a load that was not started by a pull can finish with this
+   * call and leave alone a pull the finger is still making.
+   */
   public final void onRefreshComplete() {
+    if (mState == State.REFRESHING) {
+      snapBack();
+    }
+  }
+
+  /** Scrolls the header or footer out of view and returns to RESET. */
+  private void snapBack() {
     // The state is set while mPulling still points at the pulled layout, so that layout is
     // relabelled back to its pull text before it is forgotten.
     setState(State.RESET);
@@ -147,6 +158,11 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
     if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+      // The start point follows the finger while pulls are blocked. If the refresh completes under
+      // a finger that stays down, a pull is then measured from where that finger was last seen,
+      // not from where an earlier gesture began.
+      mInitialX = ev.getX();
+      mInitialY = ev.getY();
       return false;
     }
     switch (ev.getActionMasked()) {
@@ -191,12 +207,12 @@
         pullTo(ev.getY());
         mDragging = false;
         // Only a pull that showed the whole header or footer refreshes; anything shorter is
-        // scrolled back by onRefreshComplete.
+        // scrolled back by snapBack, as there is no refresh to complete.
         if (mState == State.RELEASE_TO_REFRESH) {
           setState(State.REFRESHING);
           callRefreshListener();
         } else {
-          onRefreshComplete();
+          snapBack();
         }
         break;
     }
